Trace records for calls that go wrong are incomplete. When the wrapped call throws, the record carries no duration, so a slow timeout looks the same as an instant refusal. When a hook fails before the call runs, the record can also lack its start time and its trace and span ids. If the call ends in an Error rather than an Exception, the record is not marked as failed at all. Every reported record should carry its ids and start time, the call's duration whenever the call ran, and a correct error mark. What callers get back or see thrown must stay the same.

The trouble is the order in which invoke fills the TraceModel. Start time, trace id, span id, sequence and span name are assigned only after parseRequest, shouldTrace, fillTag and getRpcName have all succeeded. The duration is assigned last of all, after the status and size hooks. An exception at any point jumps to the catch, which sets err, errorType and errorMsg and nothing else. The finally still reports the record, so whatever had not been assigned by then goes out unset.

The catch is also too narrow. It takes Exception, but invoke declares Throwable, so an Error from joinPoint.a() skips it. Such a record reaches the finally without err having been set and without an error type, which makes it look like a call that merely has no status. That is the worst case to lose, because the caller is seeing a hard failure while the trace suggests nothing went wrong.

Take a call whose a() throws a SocketTimeoutException 3000 ms after the window start. Today err is true and errorType is java.net.SocketTimeoutException, but et is never assigned and keeps whatever TraceModel.of() gives it, probably 0. With the new lines et is 3000 and the same exception reaches the caller. Now take an a() that throws StackOverflowError after 40 ms. Today neither err nor errorType is set. Afterwards err is true, errorType is java.lang.StackOverflowError, et is 40, and the Error still propagates.

For the identity fields I assign st, tid, sid and spn right after the ids are generated, since none of them depends on a hook. The sequence is different because Long.parseLong can throw. I keep it inside the try, as its first statement, so a span id that does not parse can never stop the wrapped call from running. The ids are now copied before parseRequest rather than after it. The class describes parseRequest as a reader of those fields, but it is worth checking that no subclass assigns them there. The rpc name needs a parsed request, so it stays where it is and may still be absent after an early hook failure.

For the duration, the simplest idea is one assignment in the finally, but that would count the time spent in fillDetails and the status hooks, which the present measurement leaves out. So I take it at the moment a() ends. On the normal path that is directly after returned is set, which gives successful calls the same figure as now and also keeps it when a later hook throws. When a() itself fails, the catch measures before rethrowing. When a hook fails first and the catch runs a() as a fallback, an inner finally measures it whether that call returns or throws.

Widening the catch to Throwable needs care, because the existing recovery must not start to swallow Errors. Today an Error raised by a hook goes straight to the caller: before a() the call does not run, and after it the result is lost. I keep that by rethrowing anything that is not an Exception once the record has been marked. Recovering from, say, an OutOfMemoryError in a hook would be a separate decision. Where a hook raises an Error before a() starts, et stays unset, which is right because there was no call to time.

One visible side effect is that Errors now also produce the TraceAspect Exception log line, including on untraced calls, which still yield no record. The comment on proceeded and returned has to mention Errors, since it currently describes hook failures as always recoverable. PassThroughTrace has its own invoke, so any path there that does not go through this one is unaffected.

Tests should use a stub subclass and join point and look at the record handed over. They should cover a() throwing an Exception and an Error, parseRequest throwing with a() then succeeding and then failing, and getStatusCode2 throwing after a() returned. Each should check ids, start time, duration and err, together with the result or throwable the caller receives. A successful call should keep its duration free of the time spent in fillDetails.

@@ -76,17 +76,26 @@
         traceId = CommonUtils.generateTraceId();
         spanId = CommonUtils.generateSpanId();
 
+        // None of these depends on a hook, so they are set before any hook can fail and a record
+        // that ends in an error still carries them.
+        trace.st = windowStartTime;
+        trace.tid = traceId;
+        trace.sid = spanId;
+        trace.spn = "request";
+
         Tag tag = new Tag();
         Field field = new Field();
 
         Object result = null;
         // proceeded marks that a() was entered and returned marks that it came back. The catch
         // uses them to tell a failure of a() itself, which is rethrown, from a failure in the
-        // surrounding trace code, after which the call still runs or keeps its result.
+        // surrounding trace code, after which the call still runs or keeps its result. An Error is
+        // rethrown wherever it comes from.
         boolean proceeded = false;
         boolean returned = false;
         boolean untraced = false;
         try {
+            trace.seq = Long.parseLong(spanId);
             RpcInfo rpcInfo = parseRequest(joinPoint.c());
             if (shouldTrace(rpcInfo)) {
                 tag.netType = NetUtils.getNetType();
@@ -97,17 +106,13 @@
                 fillTag(tag, field, rpcInfo.url, joinPoint.getTarget());
 
                 trace.rpc = getRpcName(rpcInfo);
-                trace.st = windowStartTime;
-                trace.tid = traceId;
-                trace.sid = spanId;
-                trace.seq = Long.parseLong(spanId);
-                trace.spn = "request";
 
                 proceeded = true;
                 result = joinPoint.a();
                 returned = true;
-                long windowStopTime = System.currentTimeMillis();
-                long duration = windowStopTime - windowStartTime;
+                // Taken before the result hooks, so their time is not counted and a failure in
+                // one of them does not lose the duration.
+                trace.et = System.currentTimeMillis() - windowStartTime;
 
                 collectDetails(field, rpcInfo, result);
                 int status = getStatusCode2(result);
@@ -118,8 +123,6 @@
                 tag.status = message == null ? String.valueOf(status) : message;
                 tag.code = String.valueOf(status);
                 trace.err = isError(status);
-
-                trace.et = duration;
             } else {
                 // Untraced calls skip the report in finally. An exception from a() here is
                 // rethrown by the catch, because proceeded is set and returned is not.
@@ -127,15 +130,26 @@
                 proceeded = true;
                 result = joinPoint.a();
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
             trace.err = true;
             tag.errorType = e.getClass().getName();
             field.errorMsg = e.getMessage();
             TraceLog.error("TraceAspect Exception: " + e.toString());
-            if (proceeded && !returned) throw e;
+            if (proceeded && !returned) {
+                trace.et = System.currentTimeMillis() - windowStartTime;
+                throw e;
+            }
+            // An Error in the trace code is marked on the record but never recovered from.
+            if (!(e instanceof Exception)) throw e;
             // Failure before a() ran, for example in parseRequest or a subclass hook: the call
             // still runs, its result is returned and the trace is reported as an error.
-            if (!proceeded) result = joinPoint.a();
+            if (!proceeded) {
+                try {
+                    result = joinPoint.a();
+                } finally {
+                    trace.et = System.currentTimeMillis() - windowStartTime;
+                }
+            }
         } finally {
             // Skipped calls produce no record, while traced ones are reported even when the catch
             // marked an error.
